The order-process tests stop short in two places. Neither the Ford test (delegate code) nor the "Next vehicle" button is followed through. The Ford test ends once the cart appears, so nobody checks that confirming that cart starts the process. The "Next vehicle" test only checks the button's label, not that tapping it returns to the order so the remaining vehicle can be scanned. Also, "a complete vehicle opens nothing" is only checked after a long earlier flow, never on a freshly opened order. I want these paths covered so regressions in the order flow show up.

The test class drives the order flow through a handful of helpers: `openOrder` logs in as the worker and starts `OrderProcessActivity` for an order id, and `presentCard` waits for the scan screen and sets the card property.

`anOrderVehicleIdentifiedByItsCardGetsTheOrdersCart` goes from the Isuzu row of order 2 to the cart. It checks the total "1794.00" and a tire line, then confirms and waits for `CurrentOilProcessActivity`. Its comment says the cart is the order's four tires, but nothing checks that the cart holds only those lines.

`aVehicleNeedingTheDelegateCodeGetsTheOrdersCartToo` ends at `waitForText("Battery 60Ah")`. It never confirms that cart. So the step after the delegate code, which is the step that matters to the worker, is unguarded. The confirm-and-wait pair already exists in the first test. Rather than copy it, I will move it into a small `confirmCart` helper and call it from both tests. The first test keeps exactly the same click and wait, just through the helper.

For the first test I also want to pin down the "only the order's tires" claim. Order 2's cart should not pick up order 3's battery. I will assert that the screen text does not contain "Battery 60Ah" right after the tire check. With the current app the screen shows "1794.00" and "Tire 195/65 R15", so the new assertion should hold. If the cart were ever built from the wrong order, the battery line would appear and the test would fail. This needs `assertFalse` from `org.junit.Assert`, imported next to the other static asserts.

`pendingAndCompleteVehiclesDoNotScanAgain` runs a long sequence for order 2's pending row 0:
- the timer, continue
- the process confirmation with the GPS fields preset to 24.71 / 46.67
- the `c1` check and the code "2345"
- confirm, then `DoneActivity`

It then asserts the button reads "Next vehicle" and the invoice button is `View.INVISIBLE`. That same sequence is the natural start for a test of what "Next vehicle" actually does. So I will lift it into a `finishPendingVehicle` helper that ends at `waitForScreen(DoneActivity.class)`. The existing test calls the helper and keeps every one of its assertions, including the later switch to order 4.

The new test, `nextVehicleLeadsBackToTheOrder`, finishes the pending vehicle, clicks `btnStartNew` and waits for `OrderProcessActivity`. It then taps row 1, the Isuzu the first test already uses, presents card "045FB2DA586485", and expects `OrderCartActivity` with "1794.00". That reuses values the file already trusts, so the only new claim is the navigation itself. The button is labelled "Next vehicle" while inside an order, so it probably returns to the order's vehicle list. That is what this test pins down. If it instead started a fresh non-order flow, the wait for `OrderProcessActivity` would fail.

The complete-vehicle check currently runs only after `screens.clear()` and a direct `start` for order "4". That state follows the full pending flow and the earlier login, so a failure there could come from leftovers of the first half. A separate `aCompleteVehicleOpensNothingOnAFreshOrder` test calls `openOrder("4")`, taps row 0 and asserts that `top()` is still an `OrderProcessActivity`. This isolates the behaviour. The original check stays in place, so nothing is loosened.

Edge cases are limited because these are UI tests. `finishPendingVehicle` sets `Gdata.gpsLat` and `gpsLong` just as the inline code did, at the same point in the flow. That keeps the location-known comment true, and the comment moves along with the lines. `confirmCart` clicks `R.id.btnConfirm`, the same id used for the delegate code confirmation. It is only called once the cart screen is up, after `waitForScreen(OrderCartActivity.class)` or `waitForText("Battery 60Ah")`, so it cannot hit the code screen's button by accident.

For the Ford test this gives a concrete before and after. Today it passes as soon as "Battery 60Ah" shows. Afterwards it also taps confirm on the cart and must reach `CurrentOilProcessActivity`. A cart that rejects confirmation after the delegate step would now fail, where it used to pass silently.

@@ -1,6 +1,7 @@
 package com.solbevex.service.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,27 @@
         System.setProperty(ReadCardOptV2.CARD_PROPERTY, uuid);
     }
 
+    /** Confirms the cart shown and waits for the process to begin. */
+    private void confirmCart() {
+        click(R.id.btnConfirm);
+        waitForScreen(CurrentOilProcessActivity.class);
+    }
+
+    /** Order 2's first vehicle is pending: its bill is confirmed and the done screen follows. */
+    private void finishPendingVehicle() {
+        openOrder("2");
+        tapRow(R.id.rvVehicles, 0);
+        waitForScreen(TimerActivity.class);
+        click(R.id.btnContinue);
+        waitForScreen(ProcessConfirmationActivity.class);
+        Gdata.gpsLat = 24.71; // the location is known already
+        Gdata.gpsLong = 46.67;
+        click(R.id.c1);
+        keys("2345");
+        click(R.id.btnConfirm);
+        waitForScreen(DoneActivity.class);
+    }
+
     /** Order 2's Isuzu: identified by its card, its cart is the order's 4 tires, with VAT. */
     @Test
     public void anOrderVehicleIdentifiedByItsCardGetsTheOrdersCart() {
@@ -38,8 +60,8 @@
         waitForScreen(OrderCartActivity.class);
         waitForText("1794.00");
         assertTrue(screenText().contains("Tire 195/65 R15"));
-        click(R.id.btnConfirm);
-        waitForScreen(CurrentOilProcessActivity.class);
+        assertFalse(screenText().contains("Battery 60Ah"));
+        confirmCart();
     }
 
     /** Order 3's Ford asks for the delegate code first; the order's cart follows it as well. */
@@ -53,22 +75,13 @@
         click(R.id.btnConfirm);
         waitForScreen(OrderCartActivity.class);
         waitForText("Battery 60Ah");
+        confirmCart();
     }
 
     /** A pending vehicle goes on with its bill, and finished first leaves the order's next vehicle; a complete one opens nothing. */
     @Test
     public void pendingAndCompleteVehiclesDoNotScanAgain() {
-        openOrder("2");
-        tapRow(R.id.rvVehicles, 0);
-        waitForScreen(TimerActivity.class);
-        click(R.id.btnContinue);
-        waitForScreen(ProcessConfirmationActivity.class);
-        Gdata.gpsLat = 24.71; // the location is known already
-        Gdata.gpsLong = 46.67;
-        click(R.id.c1);
-        keys("2345");
-        click(R.id.btnConfirm);
-        waitForScreen(DoneActivity.class);
+        finishPendingVehicle();
         assertEquals("Next vehicle", ((Button) view(R.id.btnStartNew)).getText().toString());
         assertEquals(View.INVISIBLE, top().findViewById(R.id.btnInvoice).getVisibility());
         screens.clear();
@@ -76,4 +89,24 @@
         tapRow(R.id.rvVehicles, 0);
         assertTrue(top() instanceof OrderProcessActivity);
     }
+
+    /** "Next vehicle" leads back to the order, where its Isuzu is scanned as usual. */
+    @Test
+    public void nextVehicleLeadsBackToTheOrder() {
+        finishPendingVehicle();
+        click(R.id.btnStartNew);
+        waitForScreen(OrderProcessActivity.class);
+        tapRow(R.id.rvVehicles, 1);
+        presentCard("045FB2DA586485");
+        waitForScreen(OrderCartActivity.class);
+        waitForText("1794.00");
+    }
+
+    /** Order 4's complete vehicle opens nothing right after login as well. */
+    @Test
+    public void aCompleteVehicleOpensNothingOnAFreshOrder() {
+        openOrder("4");
+        tapRow(R.id.rvVehicles, 0);
+        assertTrue(top() instanceof OrderProcessActivity);
+    }
 }
